Rule premises can only test whether a record contains a piece of text. They cannot compare numbers, so a question like "王小明成年了吗" cannot be answered from the record's age, and a rule such as "income at least 5000" cannot be written at all. Premise terms should be able to compare a numeric field against a number, in both directions and with or without equality. Negation and alternatives should keep working as they do now. A built-in "成年" question should be added that uses this and names its subject the same way the existing questions do.

Today a premise is split on "," in `matchAnd`. Each term is then checked with `obj.contains(p)`, or with the inverse of that when the term starts with "!". That is enough for categorical facts like "feature-性别-男". Records also carry numeric values such as "feature-年龄-27" and "feature-收入-5000", and the only way to use them is to list every possible value as a separate alternative. That is not practical. "Older than 18" or "earns at least 5000" is the first thing a maintainer would want to express next. Substring matching can never do it, because "18" is not a substring of "27".

I want a comparison term written in the same vocabulary as the existing terms: the "kind-key" prefix, then an operator, then a number, as in "feature-年龄>=18". The operators are ">=", "<=", ">" and "<". I considered reusing the "-" separator, as in "feature-年龄->=18", but that reads badly. It also makes it ambiguous whether "-18" is a negative limit. Putting the operator where the "-value" part would go keeps the prefix identical to the record field's prefix. The record side then only has to strip "kind-key-" and parse the remainder.

The cleanest place is a single per-term check that `matchAnd` calls instead of `obj.contains`. I keep the two existing branches of `matchAnd` exactly as they are. A term without "!" must match, and a term beginning with "!" must not match its remainder. I only swap the substring test for the new check. This keeps the odd existing case of a "!" in the middle of a term unchanged, since neither branch fires for it. It also means "!feature-年龄>=18" works automatically as "not an adult by age".

The check itself first tries a static pattern, (.+?)(>=|<=|>|<)(-?\d+(\.\d+)?), against the whole term with `matches()`. The ">=" and "<=" alternatives come before ">" and "<" so the two-character operators win. If the term does not match, it falls back to `obj.contains(term)`. Every existing rule term therefore behaves exactly as before. None of the current terms contain "<" or ">" followed by a number. If the term does match, the check walks the record's ";"-separated fields. For each field that starts with the prefix plus "-", it cuts off any "|id" reference, parses the rest as a double and compares. A field whose value is not a number, such as "feature-生日-1985.5.19", throws NumberFormatException. That field is skipped, not treated as a failure of the whole record. If any matching field satisfies the comparison, the term holds. This matters for repeated keys like the several "like-食物" entries. If the field is absent, the term is false, so a record without an age simply cannot be an adult. Under "!" the same absence makes the negated term true, which is consistent with how a missing substring behaves today. The operator itself is evaluated by a small `compare` helper on doubles, so "18" and "18.0" mean the same.

For the feature to be reachable from a question, there has to be a rule and a name pattern. I add the rule "成年;成年人:-feature-年龄>=18" next to the existing rules, before the empty rule. `getPremise` returns the first rule whose trigger the sentence contains, and none of the existing triggers overlap "成年". In `match_pattern` I add "(.{2,3})(是成年人|成年)(.*)". For "王小明是成年人吗", the greedy two-to-three character group takes "王小明". "是成年人" is the first alternative and matches right after it. For "王小明成年了吗", "成年" matches directly.

Walking through "王小明成年了吗" with the present lines: `getPremise` finds no trigger and returns null, so the answer is "不是的" regardless of the record. `getKeyWord` also returns null, so `mSubject` is left as it was. With the new lines, the premise is "feature-年龄>=18" and the key is "feature-name-王小明". Only the first record contains that key. Its "feature-年龄-27" field parses to 27, 27 >= 18 holds, and the answer is "是的". The same question about 李丽 gives "不是的", because her record has no 年龄 field at all. A visible side effect is that such a question now sets the remembered subject, so a following "他成年了吗" reuses that name, just as it does for the existing questions.

Some edge cases need care. The limit may be negative or fractional, and the pattern accepts both. A malformed limit cannot reach `Double.parseDouble`, because the pattern only admits digits there. The value side may carry a trailing reference like "|00000004", which is why I strip everything from "|" on before parsing. The lazy prefix group means "feature-收入<=5000" splits at the first operator. A key that itself contains "<" or ">" would be misread, but no record uses such keys.

The class comment has to say that comparison terms exist, because it currently describes premises only in terms of alternatives, conjunction and negation. The comment inside `matchAnd` also becomes false. It says every term is a plain substring test, so it needs rewording to say that each term goes through the per-term check.

Tests should pin several things down. "王小明成年了吗" and "王小明是成年人吗" should both answer "是的". "李丽成年了吗" should answer "不是的". A rule "feature-年龄<18" should be false for 王小明, and "!feature-年龄>=18" should be false for him but true for 李丽. A rule on "feature-生日>2000" should not throw and should be false. The existing "喜欢女人" and "有工作" questions must still answer exactly as before. The public entry point `getAnswer` keeps its signature, so the caller that forwards input to it needs nothing.

@@ -7,7 +7,8 @@
 /**
  * Records are "id;kind-key-value;..." strings. Rules are "trigger;trigger:-premise", where ";"
  * separates alternative premises, "," joins terms that must all hold, and a leading "!" negates a
- * term.
+ * term. A term like "feature-年龄>=18" (also ">", "<", "<=") compares the numeric value of the
+ * record's "feature-年龄-..." field instead of testing for a substring.
  */
 public class DataManager {
 	 private ArrayList<String> mObjects;
@@ -15,7 +16,10 @@
 	 private static final Pattern[] match_pattern = {
 			 Pattern.compile("(.{2,3})(喜欢女人)(.*)"),
 			 Pattern.compile("(.{2,3})(有工作|在上班)(.*)"),
+			 Pattern.compile("(.{2,3})(是成年人|成年)(.*)"),
 	 };
+	 private static final Pattern compare_pattern =
+			 Pattern.compile("(.+?)(>=|<=|>|<)(-?\\d+(\\.\\d+)?)");
 	 
 	 private String mSubject;
 	 
@@ -49,6 +53,7 @@
 		 
 		 mRules.add("在上班;有工作:-feature-职业,feature-公司");
 		 mRules.add("喜欢女人:-feature-性别-男,!feature-性生理-同性恋;feature-性别-女,feature-性生理-同性恋");
+		 mRules.add("成年;成年人:-feature-年龄>=18");
 		 // The empty rule splits into a single part, so getPremise skips it.
 		 mRules.add("");
 	 }
@@ -96,16 +101,50 @@
 	 private boolean matchAnd(String obj, String andPremise) {
 		 String[] premises = andPremise.split(",");
 		 for (String p : premises) {
-			 // Every term is a plain substring test. A term starting with "!" requires that the
-			 // record does not contain the rest of the term.
-			 if (p.indexOf("!") < 0 && !obj.contains(p)) {
+			 // Every term goes through matchTerm. A term starting with "!" requires that the
+			 // rest of the term does not match the record.
+			 if (p.indexOf("!") < 0 && !matchTerm(obj, p)) {
 				 return false;
-			 }  else if (p.indexOf("!") == 0 && obj.contains(p.substring(1))) {
+			 }  else if (p.indexOf("!") == 0 && matchTerm(obj, p.substring(1))) {
 				 return false;
 			 }
 		 }
 		 
 		return true;
+	 }
+	 
+	 /**
+	  * A term of the form "kind-key>=number" (also ">", "<", "<=") holds if any "kind-key-value"
+	  * field of the record has a numeric value satisfying the comparison. Any other term is a
+	  * plain substring test.
+	  */
+	 private boolean matchTerm(String obj, String term) {
+		 Matcher m = compare_pattern.matcher(term);
+		 if (!m.matches()) {
+			 return obj.contains(term);
+		 }
+		 String prefix = m.group(1) + "-";
+		 String op = m.group(2);
+		 double limit = Double.parseDouble(m.group(3));
+		 for (String field : obj.split(";")) {
+			 if (!field.startsWith(prefix)) {
+				 continue;
+			 }
+			 String value = field.substring(prefix.length());
+			 // a value may carry a "|id" reference after it
+			 int bar = value.indexOf("|");
+			 if (bar >= 0) {
+				 value = value.substring(0, bar);
+			 }
+			 try {
+				 if (compare(Double.parseDouble(value), op, limit)) {
+					 return true;
+				 }
+			 } catch (NumberFormatException e) {
+				 // not a number, such as a date; this field can't satisfy the comparison
+			 }
+		 }
+		 return false;
 	 }
 	 
 	 /**
@@ -143,4 +182,15 @@
 		 }
 		 return null;
 	 }
+	 
+	 private static boolean compare(double value, String op, double limit) {
+		 if (op.equals(">=")) {
+			 return value >= limit;
+		 } else if (op.equals("<=")) {
+			 return value <= limit;
+		 } else if (op.equals(">")) {
+			 return value > limit;
+		 }
+		 return value < limit;
+	 }
 }
